The form-checks test repeats the same tap-submit-then-compare-toast pair three times, and spells out the "no login happened" checks inline. This makes the sequence harder to read. It also only checks for a missing login at the very end, after the wrong password. Each refused submit should be shown to give no login at the moment it is refused, with the expected toasts and order kept exactly as they are.

Today formChecksAndWrongPasswordAreToldAndGiveNoLogin walks the login form through its checks by hand. It taps R.id.ywSubmit and compares Steps.toast() with the expected text, three times over: for the protocol tick, the account and the password. Only after the final wrong-password attempt does it assert that no onLoginFinished event exists and that SdkStore.isLoggedIn() is false. The three pairs differ only in the toast text, so the pattern is noise around the part that matters, which is the order of the checks and the filling step between them. The comment above them claims each check "refuses the submit", but the test never checks refusal beyond the toast.

I want one private helper that taps submit on the form and asserts the toast. A second helper asserts that no login took place, by checking both the event list and SdkStore. The refusal helper calls the no-login helper, so every refused submit is checked right away. The final assertions after the wrong password become a single call to the same no-login helper, and they check exactly what the two lines check today. That tightens the test: if, say, the account check ever let a login through before the toast, the test fails at that step, not only at the end.

I considered also asserting form.isShowing() inside the refusal helper. The wrong-password comment says the form "shows again", though, which suggests the dialog may hide while a request is in flight. I am not sure the synchronous checks leave it showing in every state, so I leave that out rather than guess. I also keep the other tests as they are. failedAutoLoginIsToldAndShowsTheForm and the switch test check only the event list, and whether SdkStore stays clean after a dropped pendingTask still has to be checked before folding them onto the stricter helper.

The toast strings and their order do not change, and neither do the waitToast and waitFor calls for the asynchronous wrong-password path. The helpers need GameActivity, LoginDialog and SdkStore, all of which are already imported, and Steps.has is called the same way it is today.

For example, consider the submit after ticking the protocol with an empty account. Today the test only asserts that the toast equals "请输入账号". With the helper it asserts that toast, and it also asserts that game.events has no onLoginFinished entry and that SdkStore.isLoggedIn() is false. The first submit, with nothing ticked, expects "请先阅读并同意服务协议和隐私政策" in both versions and now also carries the same no-login checks. After "wrong" is typed, the result is the same as before: waitToast("密码错误"), the form shows again, and there is no login event and no logged-in state.

@@ -42,24 +42,20 @@
         server.addAccount(account, "secret1");
         GameActivity game = Steps.startGame();
         LoginDialog form = Host.dialog(LoginDialog.class);
-        Host.tap(form, R.id.ywSubmit);
         // The checks run in a fixed order: protocol tick, then account, then password. Each one
-        // refuses the submit with a toast until it is met.
-        assertEquals("请先阅读并同意服务协议和隐私政策", Steps.toast());
+        // refuses the submit with a toast until it is met, and none of them gives a login.
+        assertSubmitRefused(game, form, "请先阅读并同意服务协议和隐私政策");
         Steps.tickProtocol(form);
-        Host.tap(form, R.id.ywSubmit);
-        assertEquals("请输入账号", Steps.toast());
+        assertSubmitRefused(game, form, "请输入账号");
         Host.type(form, R.id.ywAccount, account);
-        Host.tap(form, R.id.ywSubmit);
-        assertEquals("请输入密码", Steps.toast());
+        assertSubmitRefused(game, form, "请输入密码");
         Host.type(form, R.id.ywPassword, "wrong");
         Host.tap(form, R.id.ywSubmit);
         // A wrong password is told by an asynchronous toast; the form then shows again and no
         // login event is sent.
         Steps.waitToast("密码错误");
         Host.waitFor("form again", form::isShowing);
-        assertFalse(Steps.has(game.events, "onLoginFinished", ""));
-        assertFalse(SdkStore.isLoggedIn());
+        assertNoLogin(game);
     }
 
     @Test
@@ -129,4 +125,17 @@
         // Deleting the first account leaves only the last one, which stays the auto-login account.
         assertEquals(last, LoginCache.getLast().account);
     }
+
+    /** Taps submit on the form and checks that it is refused with the given toast and no login. */
+    private static void assertSubmitRefused(GameActivity game, LoginDialog form, String toast) {
+        Host.tap(form, R.id.ywSubmit);
+        assertEquals(toast, Steps.toast());
+        assertNoLogin(game);
+    }
+
+    /** Checks that the game got no login event and the SDK holds no logged-in user. */
+    private static void assertNoLogin(GameActivity game) {
+        assertFalse(Steps.has(game.events, "onLoginFinished", ""));
+        assertFalse(SdkStore.isLoggedIn());
+    }
 }
